Closing the rejection dialog on the lead profile screen does not reliably end the screen. The choice of what happens after a sub-status update is made twice. Once when the server answers, and again when the dialog closes, by re-reading the lead's current status code. If that code is no longer NW or CT at that moment, the dialog just disappears and the user is left on a lead they already rejected. The back key can also trigger the close path more than once. Every acknowledged rejection should close the screen with a positive result, exactly once.

Today, when `updateSubStatus` gets a successful response, it reads `getLeadProfile().getValue().getStusCd()` and hands off to `handleNewLeadAction` for NW or `handleContactedAction` for CT. Those two methods decide between finishing with RESULT_OK, showing the rejection dialog, or storing the sub-status locally and setting `contacted`. When the dialog is shown, its close button and its back-key listener each repeat the same NW/CT comparison, once more reading the status code from the live profile. Then they call `completeOrContact` or `finishOrContact`.

The first weakness is that the decision is taken twice, from data that can change in between. The dialog waits for the user, and while it waits the lead profile LiveData is the same object that `saveNotes` replaces and that the profile screen probably refreshes. If, by the time the user taps close, the stored code reads anything other than NW or CT, both the click path and the back path fall through their if/else-if. The only thing that happens is the dismissal. After a rejection the lead's code is quite likely to have moved on, so this is not a far-fetched case. The activity then stays open on a lead the user has just rejected.

The second weakness is that the second decision is pointless. `showRejectionDialog` is only ever called when `status` is "reject": `handleContactedAction` calls it inside its "reject" branch and `handleNewLeadAction` inside its "reject" branch. `completeOrContact` finishes for "reassign" or "reject", and `finishOrContact` finishes for "reject". So every path that reaches these helpers from the dialog ends in `setResult(RESULT_OK)` and `finish()`. Their "store the sub-status and set contacted" branches cannot be reached from the dialog at all. The re-read of the status code can only make things worse, never better.

The third weakness is in the key listener. `onKey` is called for both the press and the release of a key. The current code checks only `keyCode == KeyEvent.KEYCODE_BACK`, not the action. Nothing stops a second invocation from dismissing again and running the routing again. A quick double tap on the close button has the same problem.

The fix I want is to decide the outcome once, at the moment the response arrives, and carry that decision forward. I am introducing a small private enum of outcomes: finish, reject a new lead, reject a contacted lead, store by code, store by id, and nothing. A pure method turns the profile's status code plus the requested action into one of them. A second method performs the chosen outcome. This keeps the existing branch table in one readable place instead of spread over four methods and two listeners. The resolver depends only on two strings, which also makes it the natural unit to pin down in a test.

I considered keeping `completeOrContact` and `finishOrContact` and simply passing the status code captured at response time into the dialog. That would fix the stale read, but it would keep two helpers whose non-finishing branches are dead from the only place that calls them. It would also keep the NW/CT split alive inside the dialog, where it has no effect on the result. Since the dialog exists only for rejections, the clearer model is that closing it finishes the screen. The dialog no longer needs `status`, `leadKey`, `subStatusRequest` or `stusCd`, so `showRejectionDialog` shrinks to taking the context. The two old helpers go away, replaced by one close method and one small method that sets RESULT_OK and finishes.

The analytics event "reject_send" is logged today only for a contacted lead being rejected, and with `stusCd` as its value. I keep that exactly by giving contacted rejections their own outcome, which logs and then shows the dialog. New-lead rejections show the dialog without logging, as now. Store-by-code still calls `updateSubStatusByCode(stusCd, leadKey, ...)` and store-by-id still calls `updateSubStatusById(leadKey, ...)`. Both then set `contacted` to true, so `LeadActionsFragment`, which checks `getContacted().getValue()`, sees the same values it does today.

For the double firing, the key listener now acts only when the back key's action is `KeyEvent.ACTION_UP`. The shared close method also returns early when the dialog is no longer showing. The first close dismisses and finishes, and any later call from either the button or the key finds the dialog gone and does nothing. The listener still returns true for every key, so the comment about swallowing the default back handling stays correct. `setCanceledOnTouchOutside(false)` and the window sizing are left as they are.

Let me trace a new lead with status "reject". Today the response arrives while the profile code is "NW", so `handleNewLeadAction` shows the dialog. Suppose the stored code now reads "RJ" when the user taps close. Neither "NW" nor "CT" matches, the dialog dismisses, and the screen stays open with no result set. With the new lines, the outcome is resolved as a new-lead rejection when the response arrives. Tapping close dismisses the dialog and finishes with RESULT_OK, whatever the profile says by then.

A second trace: a contacted lead with status "reassign". Today `handleContactedAction` treats anything other than "reject" as a store, so it calls `updateSubStatusById` and sets `contacted`. The resolver maps CT plus a non-"reject" status to store-by-id, so the result is identical. A new lead with "reassign" still finishes immediately. A new lead with any other status still stores by code. A profile code other than NW or CT still yields nothing beyond the success signal and the `inbgleadstime` reset, which stay where they are in `updateSubStatus`.

Edge cases: `status` is compared with `equalsIgnoreCase`, so "REJECT" and "Reassign" behave as before. A null `status` was never equal to any literal and still falls to the store outcomes. A null profile code falls to the nothing outcome, just as both `equalsIgnoreCase` calls returned false for it before. `getLeadProfile().getValue()` is now dereferenced once in the success branch, where before it was dereferenced once or twice. I am not changing `submitLeadStatus` or `sendLeadUpdate`, which finish the activity their own way, because they are not part of this routing.

Comments need to follow. The class header says the dialog's close and back paths "lead to the same choice". That now becomes that they finish the activity the same way, and that the next step is decided once. The inline comment in `updateSubStatus` gains the note that the decision is made there. The `showRejectionDialog` javadoc no longer claims the dialog routes by the status code.

A test should cover the resolver table: NW with "reassign" gives finish, and NW with "reject" gives a new-lead rejection. NW with anything else gives store-by-code, CT with "reject" gives a contacted rejection, and CT with anything else, including "reassign", gives store-by-id. Any other code gives nothing. On the dialog side, a test should check that closing it after the profile's code changes still finishes with RESULT_OK. It should also check that a back press delivering both a down and an up event, or two taps on the close button, finish the activity only once.

@@ -6,9 +6,9 @@
  * LifecycleOwner. A response then either posts its first error item to apiErrorEvent, opens an
  * error screen, or signals success. After a successful sub-status update, the lead's current
  * status code ("NW" or "CT") and the requested action ("reassign", "reject" or other) decide the
- * next step. That step is to finish the activity with RESULT_OK, show a rejection dialog whose
- * close and back paths lead to the same choice, or store the sub-status locally and set contacted
- * to true.
+ * next step, decided once when the response arrives. That step is to finish the activity with
+ * RESULT_OK, show a rejection dialog whose close and back paths finish the activity the same way,
+ * or store the sub-status locally and set contacted to true.
  */
 package com.jalvinix.mobile.mra.leads;
 
@@ -66,6 +66,26 @@
     private MutableLiveData<Boolean> contacted;
 
     /**
+     * The step taken after a successful sub-status update. It is decided once, from the lead's
+     * status code when the response arrives and the requested action, and is not looked up again
+     * later.
+     */
+    private enum LeadActionOutcome {
+        /** Finish the lead profile screen with RESULT_OK at once. */
+        FINISH,
+        /** A new lead was rejected: show the rejection dialog, whose close finishes the screen. */
+        REJECT_NEW,
+        /** A contacted lead was rejected: log the analytics event, then show the dialog. */
+        REJECT_CONTACTED,
+        /** Store the sub-status using the status code and lead key, then set contacted. */
+        STORE_BY_CODE,
+        /** Store the sub-status by lead key, then set contacted. */
+        STORE_BY_ID,
+        /** Nothing beyond the success signal and the preference reset. */
+        NONE
+    }
+
+    /**
      * Assigned by LeadActionsViewModel_MembersInjector when the constructor calls inject; it stays
      * null until then.
      */
@@ -127,13 +147,11 @@
                 // After any successful update this preference value is reset to 0.
                 PreferenceRepository.setLong(context,"inbgleadstime",0L);
 
-                // The branch is chosen by the loaded profile's status code, not by stusCd. Any
-                // code other than NW or CT gets only the success signal and the preference reset.
-                if("NW".equalsIgnoreCase(getLeadProfile().getValue().getStusCd())){
-                    handleNewLeadAction(context,stusCd,subStatusRequest,leadKey,status);
-                }else if("CT".equalsIgnoreCase(getLeadProfile().getValue().getStusCd())){
-                    handleContactedAction(context,stusCd,subStatusRequest,leadKey,status);
-                }
+                // The branch is chosen by the loaded profile's status code, not by stusCd, and it
+                // is decided once here. Any code other than NW or CT gets only the success signal
+                // and the preference reset.
+                LeadActionOutcome outcome = resolveLeadAction(getLeadProfile().getValue().getStusCd(), status);
+                applyLeadAction(context, outcome, stusCd, subStatusRequest, leadKey);
 
             }else {
                 Navigator.openErrorScreen(context,TranslationUtil.getTranslationById("generalSettings",R.string.tr_unexpected_err),leadStatus.getErrorMsg(),
@@ -146,36 +164,55 @@
     }
 
     /**
-     * Handles a lead that is already contacted: "reject" logs an analytics event carrying stusCd
-     * and then opens the rejection dialog. Any other status stores the sub-status by lead key and
-     * sets contacted.
-     */
-    private void handleContactedAction(Context context,String stusCd, SubStatusRequest subStatusRequest, int leadKey, String status){
-        if("reject".equalsIgnoreCase(status)){
-            AnalyticsTracker.getInstance(context).logStringEvent("reject_send", "reject_send", stusCd);
-            showRejectionDialog(context,status,leadKey,subStatusRequest,stusCd);
-
-        }else{
-            mLeadsInteractor.updateSubStatusById(leadKey,subStatusRequest.getSubstatus());
-            contacted.setValue(true);
+     * Decides the step after a successful update from the lead's status code and the requested
+     * action. For a new lead (NW), "reassign" finishes at once, "reject" opens the rejection
+     * dialog and anything else stores the sub-status by code. For a contacted lead (CT), "reject"
+     * opens the rejection dialog and anything else stores the sub-status by lead key. Any other
+     * status code gives no further step.
+     */
+    private LeadActionOutcome resolveLeadAction(String leadStusCd, String status) {
+        if("NW".equalsIgnoreCase(leadStusCd)){
+            if("reassign".equalsIgnoreCase(status)){
+                return LeadActionOutcome.FINISH;
+            }else if("reject".equalsIgnoreCase(status)){
+                return LeadActionOutcome.REJECT_NEW;
+            }
+            return LeadActionOutcome.STORE_BY_CODE;
+        }else if("CT".equalsIgnoreCase(leadStusCd)){
+            if("reject".equalsIgnoreCase(status)){
+                return LeadActionOutcome.REJECT_CONTACTED;
+            }
+            return LeadActionOutcome.STORE_BY_ID;
         }
-    }
-
-    /**
-     * Handles a new lead: "reassign" finishes the activity with RESULT_OK at once, and "reject"
-     * opens the rejection dialog. Anything else stores the sub-status using stusCd and the lead
-     * key, then sets contacted.
-     */
-    private void handleNewLeadAction(Context context, String stusCd, SubStatusRequest subStatusRequest, int leadKey, String status) {
-        if("reassign".equalsIgnoreCase(status)){
-                ((LeadProfileActivity) context).setResult(Activity.RESULT_OK);
-                ((LeadProfileActivity) context).finish();
-
-        }else if("reject".equalsIgnoreCase(status)){
-            showRejectionDialog(context,status,leadKey,subStatusRequest,stusCd);
-        }else{
-            mLeadsInteractor.updateSubStatusByCode(stusCd, leadKey,subStatusRequest.getSubstatus());
-            contacted.setValue(true);
+        return LeadActionOutcome.NONE;
+    }
+
+    /**
+     * Carries out a decided step. A contacted lead's rejection logs an analytics event carrying
+     * stusCd before the dialog opens; the stores use stusCd and the lead key, then set contacted.
+     */
+    private void applyLeadAction(Context context, LeadActionOutcome outcome, String stusCd, SubStatusRequest subStatusRequest, int leadKey) {
+        switch (outcome){
+            case FINISH:
+                finishWithResult((LeadProfileActivity) context);
+                break;
+            case REJECT_CONTACTED:
+                AnalyticsTracker.getInstance(context).logStringEvent("reject_send", "reject_send", stusCd);
+                showRejectionDialog(context);
+                break;
+            case REJECT_NEW:
+                showRejectionDialog(context);
+                break;
+            case STORE_BY_CODE:
+                mLeadsInteractor.updateSubStatusByCode(stusCd, leadKey,subStatusRequest.getSubstatus());
+                contacted.setValue(true);
+                break;
+            case STORE_BY_ID:
+                mLeadsInteractor.updateSubStatusById(leadKey,subStatusRequest.getSubstatus());
+                contacted.setValue(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -335,9 +372,9 @@
     /**
      * Builds the rejection confirmation dialog from a data-bound layout, at full width and content
      * height. Touching outside does not close it, so the only ways out are the close button and
-     * the back key, and both dismiss it and then route by the lead's status code.
-     */
-    private void showRejectionDialog(Context mContext, String status, int leadKey, SubStatusRequest subStatusRequest,String stusCd) {
+     * the back key, and both dismiss it and finish the activity with RESULT_OK.
+     */
+    private void showRejectionDialog(Context mContext) {
         DialogSuccessRejectionBinding dialogSuccessRejectionBinding = DataBindingUtil.inflate((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.dialog_success_rejection, null,false);
         Dialog rejectedLeadActionDialog = new Dialog(mContext);
         rejectedLeadActionDialog.setContentView(dialogSuccessRejectionBinding.getRoot());
@@ -352,28 +389,20 @@
         dialogSuccessRejectionBinding.btnSaveChangesClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectedLeadActionDialog.dismiss();
-                // The same check as in updateSubStatus: NW leads go to completeOrContact and CT
-                // leads to finishOrContact. Any other code only dismisses the dialog.
-                if("NW".equalsIgnoreCase(getLeadProfile().getValue().getStusCd())){
-                    completeOrContact(status,(LeadProfileActivity)mContext,stusCd,leadKey,subStatusRequest);
-        }else if("CT".equalsIgnoreCase(getLeadProfile().getValue().getStusCd())){
-                    finishOrContact(status,(LeadProfileActivity)mContext,leadKey,subStatusRequest);
-        }
-            }
-        });
-
-        // The back key closes the dialog and continues like the close button
+                // The dialog is only shown for a rejection, which always ends the screen, so the
+                // lead's status code is not read again here.
+                closeRejectionDialog(rejectedLeadActionDialog,(LeadProfileActivity)mContext);
+            }
+        });
+
+        // The back key closes the dialog like the close button. Only the key release is acted
+        // on, so one press does not close the dialog twice.
         rejectedLeadActionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    rejectedLeadActionDialog.dismiss();
-                    if("NW".equalsIgnoreCase(getLeadProfile().getValue().getStusCd())){
-                        completeOrContact(status,(LeadProfileActivity)mContext,stusCd,leadKey,subStatusRequest);
-                    }else if("CT".equalsIgnoreCase(getLeadProfile().getValue().getStusCd())){
-                        finishOrContact(status,(LeadProfileActivity)mContext,leadKey,subStatusRequest);
-                    }              }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeRejectionDialog(rejectedLeadActionDialog,(LeadProfileActivity)mContext);
+                }
                 // Returns true for every key, so no key event reaches the dialog's default
                 // handling, including its own back-key cancel.
                 return true;
@@ -382,32 +411,25 @@
     }
 
     /**
-     * After the dialog for a contacted lead, "reject" finishes the activity with RESULT_OK; any
-     * other status stores the sub-status by lead key and sets contacted.
-     */
-    private void finishOrContact(String status, LeadProfileActivity mContext, int leadKey, SubStatusRequest subStatusRequest) {
-        if("reject".equalsIgnoreCase(status)){
-            ((LeadProfileActivity) mContext).setResult(Activity.RESULT_OK);
-            ((LeadProfileActivity) mContext).finish();
-
-        }else{
-            mLeadsInteractor.updateSubStatusById(leadKey,subStatusRequest.getSubstatus());
-            contacted.setValue(true);
+     * Dismisses the rejection dialog and finishes the activity with RESULT_OK. A dialog that is
+     * no longer showing is left alone, so a repeated close from the button or the back key does
+     * nothing.
+     */
+    private void closeRejectionDialog(Dialog rejectedLeadActionDialog, LeadProfileActivity mContext) {
+        if(!rejectedLeadActionDialog.isShowing()){
+            return;
         }
-    }
-
-    /**
-     * After the dialog for a new lead, "reassign" or "reject" finishes the activity with
-     * RESULT_OK; any other status stores the sub-status using the given code and sets contacted.
-     */
-    private void completeOrContact(String status, LeadProfileActivity mContext,String sturCd, int leadKey, SubStatusRequest subStatusRequest) {
-        if("reassign".equalsIgnoreCase(status) || "reject".equalsIgnoreCase(status)){
-            ((LeadProfileActivity) mContext).setResult(Activity.RESULT_OK);
-            ((LeadProfileActivity) mContext).finish();
-        }else{
-            mLeadsInteractor.updateSubStatusByCode(sturCd,leadKey,subStatusRequest.getSubstatus());
-            contacted.setValue(true);
-        }
+        rejectedLeadActionDialog.dismiss();
+        finishWithResult(mContext);
+    }
+
+    /**
+     * Sets RESULT_OK on the lead profile screen and finishes it, so the calling screen receives a
+     * positive result.
+     */
+    private void finishWithResult(LeadProfileActivity mContext) {
+        mContext.setResult(Activity.RESULT_OK);
+        mContext.finish();
     }
 
     /**
